Saving a shape's direction line or anchor points can destroy the ones already stored. When the save fails, because an object cannot be written or the file cannot be saved, the earlier .ovf, .ord and .olg are already gone and the caller only gets false. A failed save should leave those files with the contents they had, and no half-written files where there were none. If the existing files cannot be read to keep them safe, the save should also fail without touching them. Successful saves and the returned values otherwise stay as they are.

The problem is one of order in writeObjects. The first things it does are create the parent folder and call deleteOptionFile, which clears the .ovf, .ord and .olg of the base name. Only after that does it build the model, copy the objects into it, create the description and the legend, and save. Everything that can go wrong therefore goes wrong after the old files have disappeared.

The catch block at the end logs the error and returns false, which is an honest answer about the new file but says nothing about the old one. ShapeDesignWindow takes the result of createDirectionFile and createAnchorpointFile as a boolean, so a false there most naturally reads as "nothing was changed". At present it can mean that the user's earlier line or points are lost.

Take an anchor point file with all three files on disk, and a call to createAnchorpointFile with a null array. Today the three files are deleted, then objects.length throws a NullPointerException, the error is logged and the result is false with an empty place where the points were. With an array of two entries whose second is null the outcome is the same: the first object is added, the second throws, and the files are gone. The direction line has the same hole, since a null line is wrapped into an array of one null element.

A path without a folder part shows it too. The mkdirs call goes through the absolute file and works, deleteOptionFile does its job, and then file.getParentFile().getName() throws because the parent is null. I keep that rejection as it is, because such paths probably never come from the extension, but it must not cost the old files.

The first half of the remedy is to build the model before any file is touched. Creating the model and adding the objects needs only the path and the arguments, so nothing forces the deletion to come earlier. With that order, each of the inputs above still logs the error and returns false, but the .ovf, .ord and .olg are not even opened. The parent folder is no longer created for such a call either, which is harmless.

Reordering alone does not cover the save itself. A full disk or a write error in saveFile comes after the deletion however the rest is arranged, as long as the old files are cleared beforehand. I want to keep that clearing, because the existing comment says the save should start without them, and a leftover .ord or .olg next to a new .ovf would be a mismatch. So the old contents have to be kept somewhere until the save has succeeded.

One option is to save under a temporary name and rename afterwards. I do not like it here, because the description is created from the path, and the descriptor that belongs to the dataset may well record that name. Renaming three files after the save could leave a descriptor pointing at the temporary one. Saving under the final path, as today, avoids the question.

Another option is to rename the old files to backup names and rename them back on failure. That survives a crash of the program, which is a real advantage, but it puts extra files into the shape folder and needs rules for backups left over from an earlier run. These files hold a single line or a handful of points, so reading them into memory is cheap and leaves nothing behind. The price is that a crash between deletion and save still loses them, exactly as it would now, and that a restored file gets a new modification time.

So readOptionFiles collects the bytes of whichever of the three files exist, before the deletion. If one exists but cannot be read, it throws an IOException, the outer catch logs it and the method returns false with all files in place. Today such a write might go through, but it would do so by throwing away something that cannot be brought back, and refusing is the safer answer.

The deletion, the description, the legend and saveFile then run in an inner try with a saved flag, and the finally block restores when the flag is still false. I prefer this to restoring in the existing catch for two reasons: it also works when an Error such as an OutOfMemoryError passes through, and the original exception is still the one that reaches the outer catch and gets logged. I leave the description and the legend after the deletion so that they meet the same cleaned folder as before.

restoreOptionFiles first calls deleteOptionFile again, which removes whatever the failed save left and gives back the space it took. It then writes each remembered file. If, say, only the .ovf and .ord existed before and the save breaks after a new .ovf and .olg, the result is the old .ovf and .ord and no .olg. If nothing existed before, the remembered map is empty and the partial output is simply removed, so a later read does not stumble over a broken file. A file that cannot be written back is logged on its own and does not stop the others.

The three extensions are now needed for reading and for deleting, and those two have to agree: an extension that is deleted but not remembered would be lost again. I therefore put them into one constant used by both loops. The values and their order stay the same, so deleteOptionFile behaves as before for the window that calls it directly. Both new helpers use java.nio.file.Files with its full name, since the short name Files already means the tool class here.

One limit remains. The result of saveFile, if it has one, is ignored today and stays ignored, so only a failure that throws triggers the restore. Whether saveFile can fail without throwing still has to be checked; if it can, its result would have to decide the saved flag.

A test should write two anchor points, then call createAnchorpointFile with a null array and again with an array holding a null, and assert false and byte-identical files each time. The same goes for createDirectionFile with a null line. A case with a save that throws should check both the restored contents and the empty folder when there was nothing before. Finally, a plain successful overwrite should still return true and read back the new points, so the protection does not bring the old ones back by mistake.

@@ -3,7 +3,8 @@
  * shape. refreshShapeLocations scans the shape_creator folder of the user data at construction and
  * again on demand. It refills the one list that getList hands out. The static helpers work on
  * files alone: readObjects and writeObjects carry the direction line and anchor points as model 1
- * of a dataset, deleteOptionFile clears the .ovf, .ord and .olg of one base name, and
+ * of a dataset, where a write that fails puts back the files it found, deleteOptionFile clears the
+ * .ovf, .ord and .olg of one base name, and
  * setBackgroundColor swaps the 2D map background and hands back the old color.
  */
 package com.torvibex.app.ext.shapecreator.manager;
@@ -36,8 +37,11 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -46,6 +50,9 @@
  * of an .ovf), its legend and its optional direction line and anchor points.
  */
 public final class ShapeManager {
+
+    /** The extensions of the files that belong to one direction or anchor point file. */
+    private static final String[] OPTION_EXTENSIONS = { "ovf", "ord", "olg" };
 
     private final ShapeCreatorExtension extension;
     /**
@@ -167,14 +174,15 @@
         return readObjects(anchorpointFile);
     }
 
+    /**
+     * Writes the objects as model 1 of the file. When this fails, the files of the same base name
+     * have the contents they had before the call.
+     */
     private static boolean writeObjects(File file, int spatialType, SpatialInformationObject[] objects) {
         try {
-            // The parent folder is created first, then old files of the same base name are removed
-            // so the save starts without them.
-            file.getAbsoluteFile().getParentFile().mkdirs();
-            deleteOptionFile(file);
-            // Model id 1 matches what readObjects reads back; the model takes its name from the
-            // folder, for example shapes_profiles.
+            // The model is built before any file is touched, so objects that cannot be written
+            // leave the old files alone. Model id 1 matches what readObjects reads back; the model
+            // takes its name from the folder, for example shapes_profiles.
             Model model = Model.create(new ModelDefinition(1L, file.getParentFile().getName(), CoordinateModel.CM_2D, spatialType, 1));
             for (int i = 0; i < objects.length; i++) {
                 // Objects are renumbered from 1 in array order and keep only their geometry,
@@ -182,10 +190,24 @@
                 // return false.
                 model.addObject(new SpatialInformationObject(i + 1, objects[i].getSpatialObject(), null), true);
             }
-            DataSetDescription description = new DataSetDescription(file.getPath());
-            Model[] models = new Model[] { model };
-            new MemoryDataSet(description, DataSetPermissions.FULL_EDITING, models,
-                    LegendFactory.createDefaultModelsLegend(description, models)).saveFile(file.getPath(), true, true);
+            file.getAbsoluteFile().getParentFile().mkdirs();
+            // An old file that cannot be read ends the write here, while all of them still exist.
+            Map<File, byte[]> previous = readOptionFiles(file);
+            boolean saved = false;
+            try {
+                // Old files of the same base name are removed so the save starts without them.
+                deleteOptionFile(file);
+                DataSetDescription description = new DataSetDescription(file.getPath());
+                Model[] models = new Model[] { model };
+                new MemoryDataSet(description, DataSetPermissions.FULL_EDITING, models,
+                        LegendFactory.createDefaultModelsLegend(description, models)).saveFile(file.getPath(), true, true);
+                saved = true;
+            } finally {
+                // In finally rather than in the catch below, so an Error restores the files too.
+                if (!saved) {
+                    restoreOptionFiles(file, previous);
+                }
+            }
             return true;
         } catch (Exception e) {
             Message.printError("ShapeManager", e, "Error while write '" + file + "'");
@@ -193,12 +215,45 @@
         }
     }
 
-    /** Writes the direction line of a shape. */
+    /** The contents of those files of a direction or anchor point file that exist. */
+    private static Map<File, byte[]> readOptionFiles(File optionFile) throws IOException {
+        Map<File, byte[]> contents = new LinkedHashMap<File, byte[]>();
+        for (String extension : OPTION_EXTENSIONS) {
+            File file = new File(Files.replaceExtension(optionFile.getPath(), extension));
+            if (file.exists()) {
+                // The full name is needed, because Files is the class of the tool package here.
+                contents.put(file, java.nio.file.Files.readAllBytes(file.toPath()));
+            }
+        }
+        return contents;
+    }
+
+    /** Puts the files of a direction or anchor point file back after a failed write. */
+    private static void restoreOptionFiles(File optionFile, Map<File, byte[]> contents) {
+        // What the failed write left behind goes first, also where there was no file before.
+        deleteOptionFile(optionFile);
+        for (Map.Entry<File, byte[]> entry : contents.entrySet()) {
+            try {
+                java.nio.file.Files.write(entry.getKey().toPath(), entry.getValue());
+            } catch (IOException e) {
+                // The other files are still restored when one of them fails.
+                Message.printError("ShapeManager", e, "Error while restore '" + entry.getKey() + "'");
+            }
+        }
+    }
+
+    /**
+     * Writes the direction line of a shape. Returns false when this fails; an earlier direction
+     * line is kept then.
+     */
     public static boolean createDirectionFile(File directionFile, SpatialInformationObject directionLine) {
         return writeObjects(directionFile, SpatialLine.TYPE, new SpatialInformationObject[] { directionLine });
     }
 
-    /** Writes the anchor points of a shape. */
+    /**
+     * Writes the anchor points of a shape. Returns false when this fails; earlier anchor points
+     * are kept then.
+     */
     public static boolean createAnchorpointFile(File anchorpointFile, SpatialInformationObject[] anchorpoints) {
         return writeObjects(anchorpointFile, SpatialPoint.TYPE, anchorpoints);
     }
@@ -208,7 +263,7 @@
         boolean deleted = true;
         // All three files are tried even if one delete fails, and the non-short-circuit &= keeps
         // any failure in the result, which is true when nothing existed.
-        for (String extension : new String[] { "ovf", "ord", "olg" }) {
+        for (String extension : OPTION_EXTENSIONS) {
             File file = new File(Files.replaceExtension(optionFile.getPath(), extension));
             if (file.exists()) {
                 deleted &= file.delete();
